On the two jodi bet screens, one tap on Add can put a whole group of bids into the list, yet the list only lets people take bids out row by row. Someone who typed the wrong digit or the wrong points has to clear every one of those rows by hand, and can easily miss one and bet on it. Give the form an "Undo Last Add" button that takes out together whatever is still listed from the latest Add, and then works back through earlier ones. It should say how many bids it will remove, and be disabled when nothing is left to undo.

The need comes from a mismatch between how bids go in and how they come out. Add asks the rule for a collection of jodis and appends one bid for each, all with the same amount and consecutive ids taken from one clock reading. The user thinks of that as a single act. The list below the button does not: it is built by mapping every bid to a row, and the form's own description says each bid is removable, with nothing said about removing several at a time.

Take a rule that returns eight jodis with 100 typed as the points, where 10 was meant. Under the present lines, Add appends eight bids of 100, clears the fields, and leaves eight rows to be removed separately. If the user removes seven and overlooks one, a bid of 100 stays in the list. With the new button, the same Add is followed by "Undo Last Add (8)", and one tap takes the eight out.

To do this, the form has to know which bids came from which Add, and nothing records that today. The ids come close, since one Add uses id, id+1 and so on, but there is no stored boundary between one run and the next. I could guess boundaries from gaps in the numbers, but two Adds made within a few milliseconds could run into each other, and a removed row leaves a gap inside a run. Keeping the actual bids of each Add is simpler and needs no guessing.

That record cannot live in JodiRuleForm itself. The form is constructed inside the lambda handed to betScreen, which receives a status, so a new form is probably built whenever the status changes or the screen is composed again. The bid list already deals with this by being remembered in show and passed in. The history of Adds gets the same treatment: one object, remembered next to bids, built around that same list, and passed to both the Group Jodi form and the Digit Based form.

A shorter route would be a number saying how many bids the last Add produced, with undo dropping that many from the end of the list. It breaks as soon as a row is removed singly. If eight bids are added to a list of three and one of the eight is removed, dropping eight from the end would also take one of the three older bids. So I keep the bids themselves and, whenever asked, look up which of them are still in the list.

That lookup also settles what "last" means after some rows have gone. The history goes from the newest Add to the oldest and returns the remaining bids of the first one that has any. After an Add of eight and then an Add of four, the button reads "Undo Last Add (4)". Removing two rows from the four makes it read 2. Tapping it then takes those two, and the button moves on to the earlier Add and reads 8. Undo does not need to pop anything, because an Add with no listed bids is simply passed over.

Bids are compared by identity and not by jodi or by points. The same jodi can be added twice on purpose, in two Adds, and undoing the second must leave the first alone. Identity gives exactly that, and it also spares me from relying on how the bid type defines equality. It does assume that the list hands back the same objects that were put into it, which I expect of a list but which is worth confirming in EntryList.

The Add path changes shape slightly: the bids are first built into a list, then appended in the same order, then recorded. Amount, ids, session and jodi are what they are now, and the clearing of fields and points still follows. Recording happens at the point where the bids have really been appended, so an Add that is refused before that leaves no trace in the history and does not shift what Undo would remove.

The button's enabled state needs a decision about the market's status. Add is governed by playable, but the row removal built next to the list does not look at playable at all where the handler acts on bids. Undo is only a faster form of that removal, so I tie it to whether there is anything to undo and not to the market being open. Blocking it on a closed market while each row can still be removed would be inconsistent.

I keep the button always present and merely disabled when there is nothing to undo. That stops the list from jumping down after the first Add, and it avoids emitting a node only some of the time, which I would want to check against how the composer tracks nodes. It sits under Add with the usual kind of spacer, not beside it, because I do not know from here whether buttonNode takes the full width, and side by side could squeeze one of the two.

The history is an ordinary mutable list and not an observable state. That is enough because the label is worked out during composition from the bid list, and every event that can change the answer, whether an Add, a row removal or an undo, also changes that list. The rows below depend on the very same list, so the button should be refreshed exactly when they are. If something else empties the list, as placing the bids probably does, the lookup finds nothing and the button goes back to plain and disabled.

I considered having Undo put the old digits and points back into the fields, so that only the mistake needs retyping. I leave that out, because by the time of the tap the user may already have started on the next entry, and overwriting it would be a fresh annoyance. Undo therefore touches only the bids. The descriptions at the top of the file and on the form do need to mention it, since "each removable" no longer tells the whole story.

For HomeScreen nothing differs: it calls JodiRuleScreen.show with the route's values, and that signature stays as it is. Tests should pin that undo after two Adds removes only the second one's bids, that a second undo removes the first one's, that a bid removed singly lowers the count without pulling in an older bid, that the same jodi in two Adds loses only its newer bid, and that the button is disabled both at the start and after everything has been undone.

@@ -1,8 +1,10 @@
 /*
  * Builds the two rule-driven jodi bet screens. show picks the form by type key, remembers its
- * field, points and bid states, and hands betScreen a factory that builds a JodiRuleForm for the
- * market's status. Add runs the chosen rule over the trimmed field texts and appends one Close bid
- * per jodi it returns. Both rules return sorted sets, so bids are added in jodi order.
+ * field, points and bid states and the Adds made so far, and hands betScreen a factory that builds
+ * a JodiRuleForm for the market's status. Add runs the chosen rule over the trimmed field texts and
+ * appends one Close bid per jodi it returns. Both rules return sorted sets, so bids are added in
+ * jodi order. Undo takes the bids of the latest Add out again together, using the JodiAddHistory
+ * that Add writes to.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
  * A jodi form, played while the market is open: its digit [fields], the points and Add. Add bets the
  * points on each jodi that [rule] makes of the fields' texts, in the close session as every jodi form's;
  * when the rule makes none, [refusal] is shown and nothing is added. The bids are listed below, each
- * removable.
+ * removable. Undo removes together the bids still listed from the newest Add in [history], and when
+ * tapped again those of the Add before it.
  */
 class JodiRuleForm(
     private val bids: EntryList,
+    private val history: JodiAddHistory,
     private val fields: List<Pair<String, mg2>>,
     private val points: mg2,
     private val playable: Boolean,
@@ -39,6 +43,12 @@
             }
             spacer(composer, height = 10f)
             buttonNode(composer, "Add", p70.g, playable, 18f) { add() }
+            spacer(composer, height = 10f)
+            // Undo only removes bids, as the rows below do, so it does not depend on playable. The
+            // button keeps its place when there is nothing to undo and is then disabled.
+            val undoable = history.newest().size
+            val undoLabel = if (undoable > 0) "Undo Last Add ($undoable)" else "Undo Last Add"
+            buttonNode(composer, undoLabel, p70.g, undoable > 0, 18f) { history.undo() }
             spacer(composer, height = 16f)
             val rows = bids.map(::sessionRow)
             // removeIf takes out every bid that matches the row, not just the first.
@@ -70,11 +80,52 @@
         // All bids from one Add share this clock reading, offset by their place: id, id+1 and so
         // on.
         val id = System.currentTimeMillis()
-        jodis.forEachIndexed { i, jodi -> bids.add(EntryItem(amount, id + i, "Close", jodi)) }
+        val added = jodis.mapIndexed { i, jodi -> EntryItem(amount, id + i, "Close", jodi) }
+        added.forEach { bids.add(it) }
+        // Only an Add that got this far is recorded, so a refused one never becomes the one that
+        // Undo takes back.
+        history.record(added)
         // Fields and points are cleared only after bids were added; a refused Add keeps what was
         // typed.
         fields.forEach { it.second.value = "" }
         points.value = ""
+    }
+}
+
+/**
+ * What each Add on one jodi screen put into [bids], oldest Add first, so that a whole Add can be
+ * taken back. Bids may also leave [bids] one by one, so no count is kept here: what is left of an
+ * Add is looked up in [bids] each time it is asked for.
+ */
+class JodiAddHistory(private val bids: EntryList) {
+    private val adds = mutableListOf<List<Any>>()
+
+    /** Remembers [added], the bids of one Add, as the newest. */
+    fun record(added: List<Any>) {
+        adds.add(added)
+    }
+
+    /** The bids still listed from the newest Add that has any left; empty when no Add has. */
+    fun newest(): List<Any> {
+        val listed = bids.map { it }
+        for (added in adds.asReversed()) {
+            // Bids are matched as objects, not by jodi: the same jodi may have been added twice, and
+            // only the bid of this Add is meant.
+            val left = added.filter { bid -> listed.any { it === bid } }
+            if (left.isNotEmpty()) {
+                return left
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Takes the [newest] bids out of [bids]. Their Add then has none left and is passed over, so the
+     * next call takes back the Add before it.
+     */
+    fun undo() {
+        val last = newest()
+        bids.removeIf { bid -> last.any { it === bid } }
     }
 }
 
@@ -125,12 +176,15 @@
         val texts = List(if (groupJodi) 1 else 2) { remember(composer) { ux2.e("") as mg2 } }
         val points = remember(composer) { ux2.e("") as mg2 }
         val bids = remember(composer) { EntryList() }
+        // Remembered beside the bids, not kept in the form, since the form is built anew by the
+        // factory below.
+        val history = remember(composer) { JodiAddHistory(bids) }
         val context = composer.consume(ra.b) as Context
         betScreen(composer, marketId, title, typeName, onBack, if (groupJodi) 8 else 2, 0, bids, 17, { "Close" }, ::sessionRow) { status ->
             if (groupJodi) {
-                JodiRuleForm(bids, listOf("Enter Jodi" to texts[0]), points, status == ja2.OPEN, context, "Please enter exactly two digits", ::group)
+                JodiRuleForm(bids, history, listOf("Enter Jodi" to texts[0]), points, status == ja2.OPEN, context, "Please enter exactly two digits", ::group)
             } else {
-                JodiRuleForm(bids, listOf("Left Digit" to texts[0], "Right Digit" to texts[1]), points, status == ja2.OPEN, context, "Please enter a left or right digit", ::digitBased)
+                JodiRuleForm(bids, history, listOf("Left Digit" to texts[0], "Right Digit" to texts[1]), points, status == ja2.OPEN, context, "Please enter a left or right digit", ::digitBased)
             }
         }
     }
